When the tnsping check in `isDatabaseReachable` fails, `getErrorMessage` only repeats the command that was run. Whatever tnsping printed about the failure is thrown away, and so is its exit status. The caller cannot tell an unknown SID from an unreachable listener. The failure message should also carry tnsping's exit status and its printed output, when they exist, so the failure can be diagnosed without rerunning the command by hand.

Today `isDatabaseReachable` builds a `ProcessBuilder` for `tnsping <sid>`, starts it and blocks on `waitFor`. It treats exit status 0 as reachable. On any other outcome it sets `errorMessage` to "The following command failed:\n" followed by the command tokens, each with a trailing space. The process's standard output and error are never read. So the explanation tnsping gives for a failure is lost, and so is the actual exit status. Take a failure where tnsping exits with 1 after printing a line about a name it could not resolve. The message today is exactly "The following command failed:\ntnsping devdb ", and the reason is gone.

There is also a quieter hazard in never reading the output. If tnsping writes more than the pipe buffer holds, it can stall on the write while we sit in `waitFor`. I want to merge stderr into stdout with `redirectErrorStream(true)`. Then I drain that single stream line by line into a `StringBuilder`, and only after that call `waitFor`. With one merged stream, a single reading loop is enough, so there is no need for a second thread. The reader sits in a try-with-resources block inside the existing try. Any `IOException` while reading falls into the existing catch and simply leaves `reachable` false. The reading uses `BufferedReader` and `InputStreamReader`, which need two new imports.

I could log the output instead, but the class already has a channel for explaining failures: `getErrorMessage`. Extending that message keeps callers on the API they already use. The success path stays as it is: `errorMessage` is still reset to "" when the exit status is 0. The command line is still the first part of the failure text. The exit status and output are only appended after it.

For the exit status I need to know whether the process actually finished. The start can fail: with TWO_TASK unset the null SID makes the start throw, and a missing tnsping binary gives an `IOException`. The wait can also be interrupted. In all of these cases there is no exit status to report. A sentinel number is unsafe, since any int could in principle be a real status. Instead I track a `finished` flag that is set right after `waitFor` returns, and hoist `exitValue` out of the try. In those no-exit cases, with no output either, the message stays exactly as it is today. When the process did run, the message gets "\nExit status: " plus the value. If anything was printed, "\nOutput:\n" plus the captured lines follows, each ending in a newline. In the example above, the new message reads "The following command failed:\ntnsping devdb \nExit status: 1\nOutput:\n" followed by tnsping's text. The javadoc describes the message as only the command string, so it needs to reflect this.

A test should cover three cases. A stub tnsping that prints a line and exits with a non-zero status should produce a message containing both the status and that line. A successful run should still leave the message empty, which the existing tests expect. An unset SID should still produce only the command prefix.

@@ -1,6 +1,8 @@
 package com.obmelor.jtls;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
     /**
      * Check the reachability of the database by the name of the SID using
      * tnsping. If the check fails, the error message is set to the command
-     * string.
+     * string, followed by the exit status of tnsping and its output when
+     * they are available.
      * 
      * @return true if SID found on network.
      * 
@@ -76,10 +79,23 @@
         String sid = getDatabaseSID();
         ProcessBuilder pb = new ProcessBuilder();
         pb.command("tnsping", sid);
+        pb.redirectErrorStream(true);
+        StringBuilder outputBuffer = new StringBuilder();
+        boolean finished = false;
+        int exitValue = 0;
         try {
             Process tnspingProcess = pb.start();
+            // Drain the merged output before waiting so a full pipe cannot stall tnsping.
+            try(BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(tnspingProcess.getInputStream()))) {
+                String line;
+                while((line = reader.readLine()) != null) {
+                    outputBuffer.append(line).append('\n');
+                }
+            }
             // Blocks until tnsping exits. Only exit status 0 counts as reachable.
-            int exitValue = tnspingProcess.waitFor();
+            exitValue = tnspingProcess.waitFor();
+            finished = true;
             if(exitValue == 0) {
                 reachable = true;
             }
@@ -99,6 +115,12 @@
                 commandBuffer.append(token + " ");
             }
             errorMessage = "The following command failed:\n" + commandBuffer.toString();
+            if(finished) {
+                errorMessage += "\nExit status: " + exitValue;
+            }
+            if(outputBuffer.length() > 0) {
+                errorMessage += "\nOutput:\n" + outputBuffer.toString();
+            }
         } else {
             errorMessage = "";
         }
